The terrain tile factory is harder to follow than it should be. The vertex array generator is validated only after all settings are stored, and it can be reassigned although it is documented as fixed. The per-request elevation provider also shares its name with the stored one. Make this clear without changing behaviour.

The constructor comment says all settings are fixed for the life of the factory, yet vertexArrayGenerator is the one field that is not final. The constructor also copies all six arguments into fields and only then tests the generator for null, so the comment has to explain that odd order. In createGeometryTile, a local called elevationProvider hides the field of the same name. The call that builds it needs the this. prefix to reach the stored provider, and a comment warns the reader about it. In both places the comments describe awkwardness that the code can simply avoid.

I make the generator field final and test the aVertexArrayGenerator parameter before anything is assigned. I keep the explicit check with its IllegalArgumentException; Objects.requireNonNull would be shorter, but it throws NullPointerException, which callers would notice. For the name clash I rename the local to requestElevationProvider rather than the field, because that stays inside one method and leaves the constructor assignments alone. The stored provider can then be read without the prefix, like the other fields used in that method.

Take a null generator with a resolution of 32. Today fTileResolution becomes 32 and the other fields are filled before the exception is thrown; afterwards the same exception, with the text "Cannot create vertex array without vertex array generator", comes before any assignment. With a non-null generator and a tile map holding two tiles, generateVertexArray receives a new TLinEarthTileElevationProvider over the stored provider and those two tiles, both now and afterwards. The other arguments keep their values and order.

The rename carries one risk: the bare name elevationProvider now means the stored provider, so the generator call must take requestElevationProvider or the request's tiles would be left out. A test should pin down that the generator gets a provider built for that request, and that a null generator still gives the same exception type and message. The two comments change too, since the late check and the hidden field no longer exist.

@@ -31,30 +31,29 @@
   private final int fTileResolution;
   private final double defaultElevation;
   private final double levelSwitchFactor;
-  private TLinEarthVertexArrayGenerator vertexArrayGenerator;
+  private final TLinEarthVertexArrayGenerator vertexArrayGenerator;
 
   /**
    * All settings are fixed for the life of the factory. Only the generator is checked: a null
-   * generator is rejected with IllegalArgumentException after the fields have been assigned.
+   * generator is rejected with IllegalArgumentException.
    */
   public ElevationGeometryTileFactory(ILcdGeoReference aTileSetReference, ALinEarthTileElevationProvider aExampleElevationProvider, int aTileResolution, double aDefaultElevationValue, double aLevelSwitchFactor, TLinEarthVertexArrayGenerator aVertexArrayGenerator) {
+    if (aVertexArrayGenerator == null) {
+      throw new IllegalArgumentException("Cannot create vertex array without vertex array generator");
+    }
     this.tileSetReference = aTileSetReference;
     this.elevationProvider = aExampleElevationProvider;
     this.fTileResolution = aTileResolution;
     this.defaultElevation = aDefaultElevationValue;
     this.levelSwitchFactor = aLevelSwitchFactor;
     this.vertexArrayGenerator = aVertexArrayGenerator;
-    if (vertexArrayGenerator == null) {
-      throw new IllegalArgumentException("Cannot create vertex array without vertex array generator");
-    }
   }
 
   @Override
   public ALcdEarthTile createGeometryTile(ILcdEarthTileSet aGeometryTileSet, ILcdEarthRasterTileSetCoverage aGeometryCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aGeoReference, HashMap<TLinEarthEditableTileID, ALcdEarthTile> aTiles) {
-    // A fresh provider for each call, built on the stored provider and the tile map of this
-    // request; this local variable hides the field of the same name.
-    TLinEarthTileElevationProvider elevationProvider = new TLinEarthTileElevationProvider(this.elevationProvider, aTiles);
-    TerrainVertexArray vertexArray = vertexArrayGenerator.generateVertexArray(aGeometryTileSet, aGeometryCoverage, tileSetReference, fTileResolution, aLevel, aTileX, aTileY, aGeoReference, defaultElevation, elevationProvider, levelSwitchFactor);
+    // A fresh provider for each call, built on the stored provider and the tile map of this request.
+    TLinEarthTileElevationProvider requestElevationProvider = new TLinEarthTileElevationProvider(elevationProvider, aTiles);
+    TerrainVertexArray vertexArray = vertexArrayGenerator.generateVertexArray(aGeometryTileSet, aGeometryCoverage, tileSetReference, fTileResolution, aLevel, aTileX, aTileY, aGeoReference, defaultElevation, requestElevationProvider, levelSwitchFactor);
     // The tile keeps the vertex array's own bounds and the same aTiles map that fed the elevation
     // provider.
     return new TLinEarthElevationToGeometryTile(vertexArray.getBounds(), vertexArray, aLevel, aTileX, aTileY, aGeometryCoverage, aGeoReference, TLinEarthTileSetUtil.TERRAIN_GEOMETRY_FORMAT, aTiles);
